The horizontal face strip accepts whatever sizes and counts it is given and quietly builds a broken layout. A zero icon width collapses the pane to a sliver, a minimum above the maximum makes the strip shrink as icons are added, and a negative icon count is stored as if it were real. Nothing says which value was wrong, so the fault only shows up later as an odd-looking board. The panel should refuse values it cannot lay out, at the moment they are passed, with a message naming the bad value, and it should keep its previous state when a call is refused.

The panel takes an icon width, an icon height and a minimum and maximum icon count in its constructor, and later takes a new maximum through setMax and a current count through setNumber. None of these is checked. The values go straight into fields, and every size the pane reports is computed from them in getMinimumSize. So a bad value never fails where it is passed. It fails later, as a pane that is the wrong size or scrolls to the wrong place, and nothing points back to the call that caused it.

The inconsistencies are easy to produce. Suppose the unit is 48 and the minimum is 4, and someone calls setMax(2). With 3 icons the count is above the maximum, so the first branch gives 2 * 48 + 4 = 100 wide plus scrollbar room. With 1 icon the count is not above the minimum, so the last branch gives max(1, 4) * 48 + 4 = 196. The strip is nearly twice as wide with one icon as with three, which contradicts the class's own description of sizing to the number shown. The same thing happens if the constructor receives min 5 and max 3: 4 icons give 148 plus a scrollbar, and 2 icons give 244.

The sizes cause similar trouble. A width of zero becomes both the scroll unit and the per-icon width, so every size getMinimumSize reports is 4 pixels wide whatever the count. The scroll position in setNumber also comes out as zero however far the count runs past the maximum. A zero or negative height produces a pane that cannot show an icon at all. A negative count passed to setNumber is stored as-is. Because -1 is never greater than the old count, it does not scroll, and it then feeds Math.max and Math.min in the size calculation as though it were a real number of icons.

I want each of these rejected at the point it enters, with an IllegalArgumentException that names the parameter and the value it received. That is the exception the standard library uses for this kind of contract, and callers already know it. Clamping values silently was the other choice. A minimum above the maximum could be swapped, or a negative count could be treated as zero. But that hides a programming mistake inside the same quiet layout oddities this change is meant to expose. Logging through Debug.out instead of throwing has the same weakness: the bad state stays.

The count rules are shared by the constructor and setMax, so I put them in one private static helper, checkRange, and call it from both. That way the messages cannot drift apart. The helper refuses a negative minimum, a maximum below 1, and a minimum above the maximum. A maximum of 0 cannot work even with a minimum of 0. Every non-empty count would take the scrollbar branch and report a width of 4, while setNumber scrolled by the full count times the unit. Requiring at least 1 seems the honest limit. The width and height checks only apply to the constructor, so they stay inline there and require both to be positive.

Order matters in two places. In the constructor, the checks run before _Increment or any other field is set and before the inner panel is added. A refused construction therefore never adds a component or calls setSize. Only the implicit ScrollPane construction has happened by then. In setMax, checkRange runs before _ShowMax is assigned, so a refused call keeps the old maximum, and the next size query behaves exactly as before. setNumber checks its argument before it reads or writes _Number, so a refused count keeps the current one and does not scroll.

setMax validates against _ShowMin, the minimum fixed at construction. The message therefore reports both numbers when they conflict, for example "minimum icon count 4 exceeds maximum 2". That tells the caller the limit comes from the constructor and not from the value just passed. I also extend the javadoc of setMax to say what is accepted and that the old maximum is kept on refusal. The existing sentence about nothing being rescrolled stays true. setNumber gets a short javadoc of its own stating that negative counts are refused. The class comment gains a sentence saying that unusable values are refused with IllegalArgumentException. The constructor javadoc lists the five conditions.

Existing use is unaffected. The board builds the panel with ICONSIZE for both dimensions and counts 4 and 8, which pass every check as long as ICONSIZE is positive, and that is probably the case for an icon size. It then passes getComponentCount() to setNumber, which is never negative. getPreferredSize and getMinimumSize are untouched, so for valid inputs the reported dimensions are identical. With a unit of 48, a minimum of 4 and 2 icons, the width is still 4 * 48 + 4 = 196.

The edge values sit right at the boundaries, and I check them against the exact comparisons. A minimum of 0 is allowed. The condition is min < 0, so only negative minimums are refused. A minimum equal to the maximum is allowed, because the test is min > max. A count of exactly 0 passes setNumber, because the test is number < 0. A width or height of 1 passes, because the tests are <= 0. Nothing about what happens above the maximum changes, so scrolling to the newest icon works as before.

A test should pin down each refusal and each boundary. Constructing with width 0, height 0, min -1, max 0, or min 5 with max 3 should each throw IllegalArgumentException. Each message should contain the offending value, for example "width=0" or "got max=0". Constructing with 0 and 1, and with 3 and 3, should succeed. After construction with 4 and 8, setMax(2) should throw, and the preferred width with 1 icon should still be computed with the old maximum of 8. setNumber(-1) should throw and leave the preferred size unchanged, and setNumber(0) should be accepted.

Some of these tests build AWT components, so they may need a non-headless environment. That has to be checked against how the rest of the suite runs. The helper itself needs no display, and its messages can be exercised through setMax on an already-built panel if constructing one is possible at all in the test setup.

@@ -9,6 +9,8 @@
 
 /**
  * Horizontally scrolling pane that sizes itself to the number of icons shown.
+ * Sizes and counts are checked when given; a value the layout cannot use is
+ * refused with an IllegalArgumentException that names it.
  *
  */
 class FaceScrollablePanel extends ScrollPane {
@@ -24,8 +26,21 @@
 	
 	/**
 	 * width is the width of one icon and becomes the scroll unit. min and max are icon counts.
+	 * width and height must be positive, min must not be negative, max must be at least 1
+	 * and min must not exceed max; otherwise an IllegalArgumentException is thrown before
+	 * anything is added to the pane.
 	 */
 	public FaceScrollablePanel(Panel inner, int width, int height, int min, int max) {
+		
+		if (width <= 0) {
+			throw new IllegalArgumentException(
+				"FaceScrollablePanel: icon width must be positive, got width=" + width);
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException(
+				"FaceScrollablePanel: icon height must be positive, got height=" + height);
+		}
+		checkRange(min, max);
 		
 		// Scale for number of icons required, up to a maximum
 		_Width = width;
@@ -46,7 +61,15 @@
 	}
 
 	
+	/**
+	 * Sets the number of icons shown. A negative count is refused with an
+	 * IllegalArgumentException and the current count is kept.
+	 */
 	public void setNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(
+				"FaceScrollablePanel: icon count must not be negative, got number=" + number);
+		}
 		int old = _Number;
 		_Number = number;
 		
@@ -67,8 +90,11 @@
 	
 	/**
 	 * Nothing is rescrolled here. The new maximum is used by the next setNumber or size query.
+	 * max must be at least 1 and not below the minimum given to the constructor; otherwise an
+	 * IllegalArgumentException is thrown and the old maximum is kept.
 	 */
 	public void setMax(int max) {
+		checkRange(_ShowMin, max);
 		_ShowMax = max;
 	}
 	
@@ -100,4 +126,24 @@
     public Dimension getPreferredSize() {
         return getMinimumSize();
     }
+
+    /**
+     * Checks the icon counts shared by the constructor and setMax. Throws
+     * IllegalArgumentException naming the offending values.
+     */
+    private static void checkRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(
+                "FaceScrollablePanel: minimum icon count must not be negative, got min=" + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(
+                "FaceScrollablePanel: maximum icon count must be at least 1, got max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                "FaceScrollablePanel: minimum icon count " + min
+                + " exceeds maximum " + max);
+        }
+    }
 }
